Several tests in ChatTest spell out the same steps by hand: checking that an event carries our own user id, clicking an entry in the latest list dialog, and opening a photo or video row in the viewer. The gallery photo test also buries its picker handling in a local function and then runs a second scenario, the failed upload, after the successful one. A failure there does not say which behaviour broke. Each repeated step should be described once, and the failed upload should stand as its own test. Every existing check must remain.

I start from what the tests repeat. The expression that waits 5000 ms for an event, unwraps it with `!!`, reads `user_id` as a long and compares it with `myId` is written out for `chat_read` in three tests, twice in one of them, and once more for `chat_removed` in the blocking test. Only the event name ever differs. A reader has to compare the whole line each time to learn that nothing else has changed.

The list dialog is the second repetition. Both the gallery test and the blocking test cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `performItemClick(null, 1, 1)` on its `listView`. The two ones are the position and the row id, which the call itself does not make obvious. I want a single place that takes the position and derives the id from it, so that a call reads as a click on item 1.

The viewer test is the third. It waits for a row view, taps it, takes the top controller as a `MediaViewerController`, and checks that one of its views is `VISIBLE` and the other `GONE`. Then it does all of that again for the video. The photo half keeps the controller and calls `view!!` at every use, while the video half takes the view straight away, so two identical sequences look different for no reason.

The largest problem is in `galleryPhotoIsUploadedAndSentAsAPhotoRow`. It writes two messages, drains one, checks the send button, registers a picker, declares a local `pickPhoto`, and only then begins the behaviour that its name promises. After the photo row is verified, the same test points `Prefs.Global.mediaUploadUrl` at a closed port and checks a notification. That is a separate behaviour which the test name does not mention, and it never runs if the successful upload breaks first.

I therefore split that test in two. The successful half keeps its name and ends with the comparison of the row's photo id with the sent image's `string_id`. The failing half gets a name that states its outcome. Both need a match in which each side has written, so that setup becomes `matchedBothWrote`, which also drains our own message from the partner's queue, because the first test looks for the next `chat_write` there.

I also considered keeping one test and only moving the local function out. That would be the smaller change, but the failing upload would still depend on the successful one, and this dependency is the real awkwardness. A fresh chat for the second scenario costs one more start of the app, and I accept that in exchange for a failure that names the behaviour.

The picker registration needs some care. Today `addResolveInfoForIntent` runs once and the local `pickPhoto` runs twice. If the registration moves into the shared `pickPhoto`, two calls in one test would register the same activity twice for the same intent, which could make the resolution ambiguous. After the split each test picks exactly once, so each test registers once. I state this limit in the doc comment, because the signature cannot express it.

The check that the send button is in its `GALLERY` form moves into `pickPhoto`, directly before the tap that depends on it. At present it is made only before the first pick, so the failing upload relies on it without checking. With the assertion inside the helper, both tests verify the precondition, and a button in another form fails there instead of at a cast of a dialog that never opened.

For the event check I choose a function that takes the client and the event name, and I keep the 5000 ms wait inside it because every replaced use has that value. I do not fold in the negative checks, such as the 300 ms wait for a blank message, since they expect null and want a short wait. The remark that `event` returns null when nothing arrives in time moves to the new function, where the `!!` relies on it.

Take the opening of an empty chat as an example. Under the present lines, a `chat_read` event whose `user_id` equals `myId` passes, one with any other id fails in `assertEquals`, and a missing event throws at `!!` after 5000 ms. With `assertEventFromMe(ann, "chat_read")` the same three inputs give the same three outcomes, because the expression inside is unchanged. In the blocking test only the name becomes `chat_removed`.

For the viewer, take the video row. Today the test waits for `R.id.ivVideo`, taps it, and expects `R.id.tvVideo` to be visible and `R.id.ivPhoto` to be gone. The call to `openViewer` passes exactly those ids, with `shown` and `hidden` as named arguments so that they cannot be confused at a glance. For the photo row the values are `R.id.ivPhoto` for the row, `R.id.ivPhoto` shown and `R.id.tvVideo` hidden. The label for `waitFor` stays a parameter, so a timeout still reports "photo" or "video".

`openViewer` returns the viewer's view, because the photo half still has to tap `btnClose` and then check that the chat controller is on top again. The video half ignores the result. I pass the activity as a parameter to `openViewer` and `pickPhoto` instead of making them extensions on it. Inside an extension, names such as `app` would be looked up on the activity first, and a parameter avoids that question entirely.

The order inside the failing test matters. `mediaUploadUrl` is still overwritten only after `openChat()`, as today, because starting the app probably fills in the real address and would undo an earlier value. The setting and the registered notification delegate are left behind at the end of the test, exactly as they are now. The base class probably resets global state between tests, but this should be confirmed when the new test runs next to the others.

No application code changes, and no assertion is lost. What the tests should continue to pin down is that a picked photo reaches the partner as an `image` message with the matching id, that an unreachable upload address produces an `uploadFailure` notification, and that both kinds of media row open the right view. The only visible difference is one additional entry in the test report, for the failed upload.

@@ -168,6 +168,66 @@
      */
     private fun ChatController.texts() = messagesAdapter.data.map { (it as CommonMessageEntry).text }
 
+    /**
+     * Waits up to 5 s for the named event to be pushed to client and checks that it carries my id.
+     * event(name, ms) gives null when nothing arrives in that time, which fails the test here.
+     */
+    private fun assertEventFromMe(client: StubClient, name: String) =
+        assertEquals(myId, client.event(name, 5000)!!.get("user_id").asLong)
+
+    /** Clicks the entry at position, counted from 0, in the list dialog most recently shown. */
+    private fun clickDialogItem(position: Int) =
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+
+    /** matched(), with a "hi" from each side, so that the chat opens ready to send photos. */
+    private fun matchedBothWrote(): StubClient {
+        val partner = matched { me, partner ->
+            me.call("chat_write", "user_id", partner.id, "text", "hi")
+            partner.call("chat_write", "user_id", me.id, "text", "hi")
+        }
+        // Waiting 0 ms drains my "hi" from the partner's queue, so the next chat_write seen there
+        // is one the test itself causes.
+        partner.event("chat_write", 0)
+        return partner
+    }
+
+    /**
+     * Opens the send dialog, picks item 1, checks that a GET_CONTENT intent was started for a
+     * result, and answers it with a file URI to a generated image of the given colour. Call it
+     * once per test, because each call registers the picker activity again.
+     */
+    private fun pickPhoto(chat: ChatActivity, color: Color) {
+        val send = chat.findViewById<CrslSendButton>(R.id.btnSendMessage)
+        // The send button must be in GALLERY form, where tapping it offers a picker instead of
+        // sending text.
+        assertEquals(CrslSendButton.Type.GALLERY, send.type)
+        // Registers an activity for the image GET_CONTENT intent, so the picker intent resolves
+        // under Robolectric.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "picker.Pick" } })
+        send.tap()
+        clickDialogItem(1)
+        tick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val file = File(app.cacheDir, "pick.jpg").apply { writeBytes(StubClient.photo(color)) }
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Taps the media row whose view has the id row, and checks that the viewer now on top shows
+     * the view with the id shown and hides the one with the id hidden. Returns the viewer's view.
+     */
+    private fun openViewer(chat: ChatActivity, what: String, row: Int, shown: Int, hidden: Int): View {
+        // The row binds asynchronously, so its view may not exist yet.
+        waitFor(what) { chat.findViewById<View>(row) != null }
+        chat.findViewById<View>(row).tap()
+        val viewer = (chat.getTopController() as MediaViewerController).view!!
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, viewer.findViewById<View>(hidden).visibility)
+        return viewer
+    }
+
     @Test
     fun chatShowsThePartnerTheRingAndPagedHistoryAndIsMarkedRead() {
         // Ann writes m1 to m60, and only the newest 50 (m11 to m60) arrive in the first page, as
@@ -178,9 +238,7 @@
         assertTrue(chat.subtitle.startsWith("Chat ends in"))
         assertTrue(chat.findViewById<MatchImageView>(R.id.ivPartnerAvatar).timeRemain > 0)
         assertEquals((11..60).map { "m$it" }, controller.texts())
-        // event(name, ms) waits up to ms for an event pushed to Ann's client; the tests treat null
-        // as "none in that time".
-        assertEquals(myId, ann.event("chat_read", 5000)!!.get("user_id").asLong)
+        assertEventFromMe(ann, "chat_read")
 
         // a scroll that settles with the newest row in view asks for nothing; up to the oldest row, the older page
         val recycler = chat.findViewById<RecyclerView>(R.id.recycler)
@@ -222,7 +280,7 @@
         // Two rows, because the stepper row is gone once real messages exist.
         waitFor("reply") { controller.messagesAdapter.itemCount == 2 }
         assertEquals(listOf("hello", "hi Max"), controller.texts())
-        assertEquals(myId, ann.event("chat_read", 5000)!!.get("user_id").asLong)
+        assertEventFromMe(ann, "chat_read")
     }
 
     @Test
@@ -232,42 +290,17 @@
         assertTrue(controller.messagesAdapter[0] is StepperMessageEntry)
         // The first chat_read is sent on opening; the partner's first message then sends a second
         // one.
-        assertEquals(myId, ann.event("chat_read", 5000)!!.get("user_id").asLong) // on opening
+        assertEventFromMe(ann, "chat_read") // on opening
         ann.call("chat_write", "user_id", myId, "text", "hi Max")
         waitFor("first message") { controller.messagesAdapter[0] is CommonMessageEntry }
-        assertEquals(myId, ann.event("chat_read", 5000)!!.get("user_id").asLong)
+        assertEventFromMe(ann, "chat_read")
     }
 
     @Test
     fun galleryPhotoIsUploadedAndSentAsAPhotoRow() {
-        val ann = matched { me, ann ->
-            me.call("chat_write", "user_id", ann.id, "text", "hi")
-            ann.call("chat_write", "user_id", me.id, "text", "hi")
-        }
-        // Waiting 0 ms drains Max's earlier "hi" from Ann's queue, so the next chat_write she sees
-        // is the photo.
-        ann.event("chat_write", 0) // Max's "hi"
-        val (chat, controller) = openChat()
-        val send = chat.findViewById<CrslSendButton>(R.id.btnSendMessage)
-        // The send button is in GALLERY form here, and tapping it offers a picker instead of
-        // sending text.
-        assertEquals(CrslSendButton.Type.GALLERY, send.type)
-        // Registers an activity for the image GET_CONTENT intent, so the picker intent resolves
-        // under Robolectric.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "picker"; name = "picker.Pick" } })
-        // Opens the send dialog, picks item 1, checks that a GET_CONTENT intent was started for a
-        // result, and answers it with a file URI to a generated image of the given colour.
-        fun pickPhoto(color: Color) {
-            send.tap()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            tick()
-            val pick = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            val file = File(app.cacheDir, "pick.jpg").apply { writeBytes(StubClient.photo(color)) }
-            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        pickPhoto(Color.GREEN)
+        val ann = matchedBothWrote()
+        val (chat, controller) = openChat()
+        pickPhoto(chat, Color.GREEN)
 
         var event: JsonObject? = null // the upload runs on the main looper: keep it running
         // Each wait step polls with 0 ms, and the elvis keeps the first event found instead of
@@ -279,8 +312,12 @@
         // The photo row carries the same string_id the server reported for the sent image.
         assertEquals(sent.getAsJsonObject("image").get("string_id").asString,
             (controller.messagesAdapter.data.last() as PhotoAttachMessageEntry).photo.id)
-
-        // an upload that can't reach the server is reported as failed
+    }
+
+    @Test
+    fun photoUploadThatCannotReachTheServerIsReportedAsFailed() {
+        matchedBothWrote()
+        val (chat, _) = openChat()
         val failed = mutableListOf<Any?>()
         // Collects the first argument of every uploadFailure notification.
         NotificationCenter.add(object : NotificationCenter.NotificationCenterDelegate {
@@ -289,7 +326,7 @@
         // ServerSocket(0) takes a free port and closes it at once, so uploads to this URL find
         // nothing listening there.
         Prefs.Global.mediaUploadUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/upload"
-        pickPhoto(Color.BLUE)
+        pickPhoto(chat, Color.BLUE)
         waitFor("upload failure") { failed.isNotEmpty() }
     }
 
@@ -302,21 +339,12 @@
             sendVideo(ann, me.id)
         }
         val (chat, controller) = openChat()
-        // The photo row binds asynchronously, so its view may not exist yet.
-        waitFor("photo") { chat.findViewById<View>(R.id.ivPhoto) != null }
-        chat.findViewById<View>(R.id.ivPhoto).tap()
-        val viewer = chat.getTopController() as MediaViewerController
-        assertEquals(View.VISIBLE, viewer.view!!.findViewById<View>(R.id.ivPhoto).visibility)
-        assertEquals(View.GONE, viewer.view!!.findViewById<View>(R.id.tvVideo).visibility)
-        viewer.view!!.findViewById<View>(R.id.btnClose).tap()
+        val viewer = openViewer(chat, "photo", R.id.ivPhoto, shown = R.id.ivPhoto, hidden = R.id.tvVideo)
+        viewer.findViewById<View>(R.id.btnClose).tap()
         // Closing the viewer pops it and leaves the chat controller on top again.
         assertSame(controller, chat.getTopController())
         // a video plays in the player
-        waitFor("video") { chat.findViewById<View>(R.id.ivVideo) != null }
-        chat.findViewById<View>(R.id.ivVideo).tap()
-        val player = (chat.getTopController() as MediaViewerController).view!!
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tvVideo).visibility)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.ivPhoto).visibility)
+        openViewer(chat, "video", R.id.ivVideo, shown = R.id.tvVideo, hidden = R.id.ivPhoto)
     }
 
     @Test
@@ -400,8 +428,8 @@
         val photo = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue("${rect(dots)} inside ${rect(photo)}", rect(photo).contains(rect(dots)))
         dots.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // don't show again
-        assertEquals(myId, ann.event("chat_removed", 5000)!!.get("user_id").asLong)
+        clickDialogItem(1) // don't show again
+        assertEventFromMe(ann, "chat_removed")
         waitFor("closed") { chat.isFinishing }
         // After blocking, a fresh like from Ann forms no match, so her chat list stays empty.
         ann.call("dating_like", "user_id", myId) // blocked: no new match
